An accordion row that a reader has opened closes by itself once it is scrolled out of view and bound again. Rows should keep the open or closed state the reader last chose for as long as the same adapter is in use, so nobody loses their place. Untouched rows still start collapsed.

The open or closed state is the local `change` in `bind`, which the click lambda captures. Every bind sets it to true, hides `linkedText` and shows `collapsedIcon`. The reset is there for a good reason, because a recycled holder may still show the body of an earlier row. However, it also discards what the reader did to this row, since nothing outside the bind call records it.

The state therefore has to live in the adapter rather than in the holder, because a holder is reused for different rows. `bind` already receives `position`, so a set of expanded positions is enough. Keying by model would depend on how `PageResponseModels.Accordion` defines equality, and two entries with equal content could then open together. Positions are only safe while the list keeps its order. That is probably the case here, but it should be checked again if anyone starts reordering or replacing items. I keep `change` with its present meaning and derive its first value from the set, so the click branches only need to record the result.

Take row 2, opened and then scrolled away. Today its rebind sets `change` to true and the body is `GONE`, so the reader has to tap again. With the set holding 2, `change` starts as false, the body is `VISIBLE` with `expandedIcon`, and the next tap collapses the row. If the same holder is then bound to row 7, which was never opened, `change` is true and the body is hidden, so the protection against recycled content remains.

The visibility and the icon must both be set on every bind, whichever state applies. The memory lasts only as long as the adapter: the carousel's accordion holder constructs an `AccordionAdapter` from `model.accordionText`, and a newly constructed one starts with every row collapsed. A test should open a row, rebind it and expect it open, bind the same holder to an untouched row and expect it collapsed, then close the first row and expect it to stay closed after another rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of accordion models as rows with a heading and an HTML body. Each row starts
  * collapsed, and a tap on its divider toggles the body and swaps the icon between the collapsed
- * and expanded drawables. The open or closed state lives only inside each bind call, so a row that
- * is scrolled away and rebound comes back collapsed.
+ * and expanded drawables. The adapter remembers which rows are open, so a row that is scrolled
+ * away and rebound keeps its state.
  */
 package app.page.adapter
 
@@ -26,6 +26,9 @@
     private val listener: ShellActionCallbacks
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions of the rows that are currently open; kept here because holders are recycled.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,23 +45,24 @@
     inner class AccordionViewHolder(private val binding: LinkedTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: PageResponseModels.Accordion, position: Int) {
-            // true means the next tap expands; the click lambda captures this local, so each bind
-            // starts with a fresh closed state.
-            var change = true
-            // Reset to collapsed first, since a recycled holder may still show the body from an
+            // true means the next tap expands; each bind starts from the remembered state.
+            var change = position !in expandedPositions
+            // Always set both views, since a recycled holder may still show the state of an
             // earlier row.
-            binding.linkedText.visibility = View.GONE
-            binding.iconView.setImageResource(DrawableIds.collapsedIcon)
+            binding.linkedText.visibility = if (change) View.GONE else View.VISIBLE
+            binding.iconView.setImageResource(if (change) DrawableIds.collapsedIcon else DrawableIds.expandedIcon)
             binding.titleText.text = model.Heading
             binding.linkedText.setHtml(model.Text)
             binding.divider.setOnClickListener {
                 if (change) {
                     binding.linkedText.visibility = View.VISIBLE
                     binding.iconView.setImageResource(DrawableIds.expandedIcon)
+                    expandedPositions.add(position)
                     change = false
                 } else {
                     binding.linkedText.visibility = View.GONE
                     binding.iconView.setImageResource(DrawableIds.collapsedIcon)
+                    expandedPositions.remove(position)
                     change = true
                 }
             }
